When a check in the Robolectric tests of the newer screens fails, the report often says little about what went wrong. A missing snackbar, confirmation dialog, share intent, search adapter or about page shows up as a NullPointerException or ClassCastException deep in the test. Bottom sheet states are compared as bare integers, and the bookmark loop does not say which row is still checked. Each of these failures should instead say in plain words what the screen failed to do, and in which step. The third press of the sheet button, which is never checked today, should be checked too.

These tests drive the newer screens: the bab contents screen with its bookmark, favorite, share and copy buttons and its bottom sheet, the favorites list, the newer search and the about screen. Most checks are plain JUnit assertions, which report well on their own. Around them, though, several steps take an object from the screen and use it straight away without checking it. When the screen misbehaves, those steps are where the test dies, and it dies with a stack trace instead of an assertion message.

The most widely used of these steps is the snackbar helper. It drains the looper and passes the decor view and the material snackbar text id to the shared text() helper. If the screen showed no snackbar, the outcome depends on what text() does with a view it cannot find. It probably ends in a NullPointerException inside another test class, which does not say which screen was expected to show a snackbar. I want the helper to look the view up on the decor view first and fail with an assertNotNull that names the activity's simple class name. After that it still hands the same decor view and id to text(), so a passing read returns exactly what it returns today. I keep text() as the reader rather than reading getText() myself, because whatever normalising text() does should stay the same for every caller of snackbar().

The bookmark test casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog and calls getButton on it. If clicking the checked bookmark opens no dialog, that is a NullPointerException. If it opens some other kind of dialog, that is a ClassCastException. Neither says that the confirmation step is missing. I want to keep the returned android.app.Dialog in a local, assert that it is an AlertDialog with a message that includes what was actually shown, and only then cast it. A null dialog makes instanceof false, so this one check covers both cases. The loop over rows 0 and 5 calls assertFalse without a message, so a failure does not say which row stayed bookmarked. Putting the row number into the message fixes that. The stored position, the first visible row after reopening and the checked state of row 5 also get short messages, because they are the other numbers and booleans in that stretch.

In the same test, the share check calls getStringExtra on shadowOf(a).getNextStartedActivity() directly. If the share button starts nothing, that call returns null and the test fails with a NullPointerException on the assertion line. I want the started intent in a local with an assertNotNull that says the share button started no activity. The favorite count checks against WidgetTest.verse(13) get messages that say whether the first or the second click is being checked. Without them, two assertions with the same shape cannot be told apart.

The bottom sheet test compares BottomSheetBehavior state constants with assertEquals on ints. A failure reads as two bare integers that the reader has to look up in the library. The test also never checks the state after the third press of the button. The back-press checks that follow quietly depend on the sheet having reopened: if the third press did nothing, the first back would find the sheet already collapsed and the "keeps the screen" part would not test what its comment claims. I want a small helper that turns a state into its name, covering collapsed, expanded, dragging, settling, hidden and half expanded, with a fallback that includes the raw number. A second helper compares two named states under a message that says when in the sequence the check is made. Comparing names instead of ints keeps the check exactly as strict, since each known constant maps to its own name and an unknown one keeps its number. The check after the third press is added as expanded. The isFinishing checks get messages about which back press they follow.

I considered a custom matcher or a hamcrest description instead of the helpers. The file uses only org.junit.Assert, though, and two private static methods next to sp() fit how the file already holds its small helpers. The switch on the constants compiles because they are public static final ints in BottomSheetBehavior.

In the search test, the adapter is read through list.getExpandableListAdapter() and used at once. The empty search asserts that it stays null, so null is a real state of this list. If the search for النور failed to set an adapter, the next line would be a NullPointerException. I want an assertNotNull that names the term, and messages on the group counts and the span count. The same goes for the keyboard search for الصبر, whose group count of three gets a message, and for the check that group 0 closes when group 1 opens. The spanned cast stays, because the span check is what the test is about.

The about test calls getClass() on findFragmentById(R.id.frame_container) without checking for null, both for the first page and inside the loop. It also casts page.getView() to TextView. A tap that left the frame empty, or a page whose root is not a text view, would again end as a NullPointerException or ClassCastException. I want assertNotNull on each fragment and an instanceof check on its view before the cast. The messages carry the tapped item's resource entry name from getResourceEntryName, so a failure says which item was tapped rather than just an index of the loop. The smallLabel lookup at the end can also return null, which would make the typeface assertion throw, so it gets an assertNotNull too.

As an example, take a bottom sheet that does not open on the first press. Today the report is an expected value and an actual value, two integers with no context. Afterwards it reads "bottom sheet after the first press" with expected EXPANDED and actual COLLAPSED. Or take a share button that starts nothing. Today the test stops with a NullPointerException pointing at the assertEquals line. Afterwards it fails with "the share button starts no activity".

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The snackbar helper still returns the text that text() gives for the same view. The only checks that are new are the third-press sheet state and the not-null and instanceof guards, and each of those would have made the test fail anyway, only less readably. The comments on the sheet test and the snackbar helper need small updates to mention the named states and the early failure.

Edge cases: if getLatestDialog() returns an older dialog from earlier in the same test, the instanceof check still passes, as the cast did before, so that behaviour does not change. If the framework AlertDialog were shown instead of the androidx one, today's cast would fail and the new check fails too, but now the message includes the dialog object.

@@ -60,9 +60,13 @@
 
     static String snackbar(android.app.Activity a) {
         // The snackbar reaches the window through the looper, so the queue is drained before its
-        // text is read.
-        idle(0);
-        return text(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        // text is read. A screen that shows no snackbar fails here, naming the screen, rather than
+        // inside text().
+        idle(0);
+        View decor = a.getWindow().getDecorView();
+        assertNotNull("no snackbar is showing on " + a.getClass().getSimpleName(),
+                decor.findViewById(com.google.android.material.R.id.snackbar_text));
+        return text(decor, com.google.android.material.R.id.snackbar_text);
     }
 
     private BabContentsActivity bab(int id) {
@@ -76,6 +80,24 @@
         // Dividing the pixel size by scaledDensity gives sp, which compares directly with
         // Prefs.getFontSize.
         return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static String sheetState(int state) {
+        // Names the bottom sheet states, so a failed check shows the states by name rather than
+        // as bare numbers.
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED: return "COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED: return "EXPANDED";
+            case BottomSheetBehavior.STATE_DRAGGING: return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING: return "SETTLING";
+            case BottomSheetBehavior.STATE_HIDDEN: return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED: return "HALF_EXPANDED";
+            default: return "unknown state " + state;
+        }
+    }
+
+    private static void assertSheet(String when, int expected, BottomSheetBehavior<View> sheet) {
+        assertEquals("bottom sheet " + when, sheetState(expected), sheetState(sheet.getState()));
     }
 
     @Test
@@ -110,39 +132,46 @@
         View row = list.getAdapter().getView(5, null, list);
         ((CheckBox) row.findViewById(R.id.bookmarkBtn)).performClick();
         // The bookmark is stored as the row's list position under the bab's id, not as a verse id.
-        assertEquals(5, new Prefs(a).getBookmark(1));
+        assertEquals("stored bookmark position of bab 1", 5, new Prefs(a).getBookmark(1));
         assertEquals(a.getString(R.string.bookmark_on), snackbar(a));
         BabContentsActivity again = bab(1);
         ListView list2 = again.findViewById(R.id.list1);
         // idle(0) lets the reopened screen apply the stored bookmark, which brings row 5 to the
         // top.
         idle(0);
-        assertEquals(5, list2.getFirstVisiblePosition());
+        assertEquals("first visible row after reopening bab 1", 5, list2.getFirstVisiblePosition());
         CheckBox mark = list2.getAdapter().getView(5, null, list2).findViewById(R.id.bookmarkBtn);
-        assertTrue(mark.isChecked());
-        // Clicking a checked bookmark first asks for confirmation. After the positive button,
-        // neither row 0 nor row 5 is checked.
+        assertTrue("row 5 is not shown as bookmarked after reopening bab 1", mark.isChecked());
+        // Clicking a checked bookmark first asks for confirmation; a missing or different dialog
+        // fails by name. After the positive button, neither row 0 nor row 5 is checked.
         mark.performClick();
-        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("clicking a checked bookmark shows no confirmation dialog, but " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         for (int unmarked : new int[] {0, 5})
-            assertFalse(((CheckBox) list2.getAdapter().getView(unmarked, null, list2).findViewById(R.id.bookmarkBtn)).isChecked());
+            assertFalse("row " + unmarked + " is still bookmarked after confirming the removal",
+                    ((CheckBox) list2.getAdapter().getView(unmarked, null, list2).findViewById(R.id.bookmarkBtn)).isChecked());
 
         // The favorite box toggles verse 13's faves count in the database between 1 and 0.
         CheckBox fav = row.findViewById(R.id.favHadis);
         fav.performClick();
         assertEquals(a.getString(R.string.sel_notice), snackbar(a));
-        assertEquals("1", WidgetTest.verse(13).getFaves());
+        assertEquals("faves of verse 13 after the first click", "1", WidgetTest.verse(13).getFaves());
         fav.performClick();
-        assertEquals("0", WidgetTest.verse(13).getFaves());
+        assertEquals("faves of verse 13 after the second click", "0", WidgetTest.verse(13).getFaves());
 
         row.findViewById(R.id.sharingBtn).performClick();
         // Both the share and copy texts are the naghl header, a blank line, then the Arabic and
         // Persian lines. Sharing appends the app name, and copying does not.
         String verse = "قال: هذا نص الحديث 13\nگفت: این متن حدیث 13 است\n";
-        assertEquals(a.getString(R.string.naghl) + "\n\n" + verse + a.getString(R.string.app_name),
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share button starts no activity", shared);
+        assertEquals("shared text of verse 13",
+                a.getString(R.string.naghl) + "\n\n" + verse + a.getString(R.string.app_name),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.copyBtn).performClick();
         assertEquals(a.getString(R.string.naghl) + "\n\n" + verse, OlderScreensTest.clip(a));
         assertEquals(a.getString(R.string.copied), snackbar(a));
@@ -154,23 +183,25 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet));
         // The sheet starts collapsed. Each press of the button toggles it, and idle(1000) lets it
         // settle.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // States are compared by name, so a failure says which state the sheet was left in.
+        assertSheet("before any press", BottomSheetBehavior.STATE_COLLAPSED, sheet);
         a.findViewById(R.id.fab1).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertSheet("after the first press", BottomSheetBehavior.STATE_EXPANDED, sheet);
         a.findViewById(R.id.fab1).performClick();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertSheet("after the second press", BottomSheetBehavior.STATE_COLLAPSED, sheet);
         a.findViewById(R.id.fab1).performClick();
         idle(1000);
+        assertSheet("after the third press", BottomSheetBehavior.STATE_EXPANDED, sheet);
         // Back with the sheet open collapses it and keeps the screen. A second back, with the
         // sheet collapsed, finishes the screen.
         a.onBackPressed();
         idle(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        assertFalse(a.isFinishing());
+        assertSheet("after back with the sheet open", BottomSheetBehavior.STATE_COLLAPSED, sheet);
+        assertFalse("back with the sheet open finishes the screen", a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back with the sheet collapsed does not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -215,21 +246,24 @@
         idle(0);
         // The button search for النور finds two groups. Child 0 of group 1 carries one
         // ForegroundColorSpan in its text.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertNotNull("the button search for النور sets no result adapter", list.getExpandableListAdapter());
+        assertEquals("groups found by the button search for النور", 2, list.getExpandableListAdapter().getGroupCount());
         Spanned marked = (Spanned) ((TextView) list.getExpandableListAdapter().getChildView(1, 0, false, null, list)
                 .findViewById(R.id.textView2)).getText();
-        assertEquals("قال: هذا نص الحديث 5000 والعلم النور", marked.toString());
-        assertEquals(1, marked.getSpans(0, marked.length(), android.text.style.ForegroundColorSpan.class).length);
+        assertEquals("text of group 1, child 0 for النور", "قال: هذا نص الحديث 5000 والعلم النور", marked.toString());
+        assertEquals("highlight spans in group 1, child 0 for النور",
+                1, marked.getSpans(0, marked.length(), android.text.style.ForegroundColorSpan.class).length);
 
         box.setText("الصبر");
         // IME_ACTION_SEARCH from the keyboard runs the same search. الصبر gives three groups, and
         // here too group 0 is closed once group 1 opens.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(0);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertNotNull("the keyboard search for الصبر sets no result adapter", list.getExpandableListAdapter());
+        assertEquals("groups found by the keyboard search for الصبر", 3, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
         list.expandGroup(1);
-        assertFalse(list.isGroupExpanded(0));
+        assertFalse("group 0 stays open after group 1 is expanded", list.isGroupExpanded(0));
 
         box.setText("لا يوجد");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -246,16 +280,23 @@
         BottomNavigationView bar = a.findViewById(R.id.navigation);
         // The abstract page shows first. The loop then taps the book, author and abstract items in
         // turn, and each tap puts its own page and text into the frame.
-        assertEquals(AbstractFragment.class, a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        Fragment first = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("the about screen opens with no page in its frame", first);
+        assertEquals("first page of the about screen", AbstractFragment.class, first.getClass());
         for (int i : new int[] {2, 1, 0}) {
             bar.findViewById(items[i]).performClick();
             idle(0);
             Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(pages[i], page.getClass());
-            assertEquals(a.getString(texts[i]), ((TextView) page.getView()).getText().toString());
+            String item = a.getResources().getResourceEntryName(items[i]);
+            assertNotNull("tapping " + item + " leaves no page in the frame", page);
+            assertEquals("page after tapping " + item, pages[i], page.getClass());
+            assertTrue("the page after tapping " + item + " does not show a TextView, but " + page.getView(),
+                    page.getView() instanceof TextView);
+            assertEquals("text after tapping " + item, a.getString(texts[i]), ((TextView) page.getView()).getText().toString());
         }
         // The label of the author item must not use Typeface.DEFAULT.
         TextView label = bar.findViewById(items[1]).findViewById(com.google.android.material.R.id.smallLabel);
+        assertNotNull("the author item has no small label", label);
         assertNotEquals(Typeface.DEFAULT, label.getTypeface());
     }
 }
